The three success callbacks in the store presenter each spread a single hand-off to the view over an extra local variable that is used only once. Make each one read as the plain forwarding step it is, with the same beans reaching the same view methods.

Each onSuccess gets an Object, casts it to the bean type for its request, stores it in a local and passes that local to the view on the next statement. Nothing else reads storeXBean, hotGoodsBean or allGoodsBean. The names only repeat the type already written twice on the same line, and two of the callbacks add a blank line between the cast and the call. The reader has to check three times that nothing happens in between.

I put the cast directly in the argument of the view call, so each callback becomes one statement. I considered a shared generic callback that does the cast in one place, but each request still has its own success and failure method on the view. The anonymous classes would therefore remain, and the type parameter would bring an unchecked cast in exchange for very little. Keeping the concrete cast beside the call also keeps the two existing comments true where they stand: the one about ClassCastException and the one about HotGoodsBean being separate from AllGoodsBean.

The results stay the same. If the hot goods request reports a HotGoodsBean, onSelectHotGoodsSuccess gets that same object under both forms. If it reports an AllGoodsBean instead, the cast throws ClassCastException and the view method is never entered, both today and afterwards. A null result passes the cast in both forms and reaches the view as null.

One detail does shift: getView() is now evaluated before the cast instead of after it. Java evaluates the arguments before it invokes the method, so a wrong type still surfaces as ClassCastException even when the view is null. The order would matter only if getView() itself threw or had side effects. It is probably a plain accessor, but that should be checked. A test should pin down, for each of the three requests, that the matching success method gets the very instance the model reported, and that a wrong type throws without calling it.

@@ -33,8 +33,7 @@
             public void onSuccess(Object result) {
                 // The cast assumes the model reports a StoreXBean for this request; a different
                 // type fails with ClassCastException.
-                StoreXBean storeXBean = (StoreXBean) result;
-                getView().onFindByShopIdSuccess(storeXBean);
+                getView().onFindByShopIdSuccess((StoreXBean) result);
             }
 
             @Override
@@ -51,9 +50,7 @@
             public void onSuccess(Object result) {
                 // Hot goods arrive as a HotGoodsBean, a separate type from the AllGoodsBean of the
                 // full listing, so each reaches its own view callback.
-                HotGoodsBean hotGoodsBean = (HotGoodsBean) result;
-
-                getView().onSelectHotGoodsSuccess(hotGoodsBean);
+                getView().onSelectHotGoodsSuccess((HotGoodsBean) result);
             }
 
             @Override
@@ -68,9 +65,7 @@
         storeXModel.getSelectGoodsAllData(shopId, new StoreXContract.IModel.IContractCallBack() {
             @Override
             public void onSuccess(Object result) {
-                AllGoodsBean allGoodsBean = (AllGoodsBean) result;
-
-                getView().onSelectGoodsAllSuccess(allGoodsBean);
+                getView().onSelectGoodsAllSuccess((AllGoodsBean) result);
             }
 
             @Override
